The medication reminder tests only ever leave the time picker through its confirm button, so nothing checks what happens when a user dials a time and then cancels. A cancelled pick should neither fill an empty slot nor replace a time already chosen, and a popup left with no confirmed time should save nothing and ring nothing. The empty-popup case today also checks only storage, not that no reminder shows and no alarm is scheduled. The 用药提醒 screen's empty state is only checked after a deletion, never when no reminder has been stored. These cases should be covered.

Every time these tests enter goes through pickTime. It clicks the popup slot, takes the last dialog as a TimePickerDialog, sets the hour and minute with updateTime and then clicks BUTTON_POSITIVE. The confirming button is hard-wired, so the tests cannot reach the other way out of the picker, which is just as easy for a user to take.

The cancel path carries its own risk. If the popup wrote the slot's time as soon as the picker was opened or adjusted, rather than in the time-set callback, a cancelled pick would still count. That could fill an empty slot or overwrite a confirmed one. Neither would show up in the current tests, because they always confirm.

To reach that path I give pickTime a four-argument form that takes the dialog button to click. The existing three-argument form stays and delegates with DialogInterface.BUTTON_POSITIVE, so the three present callers in the first test behave exactly as before. One other way would be a separate cancelTime helper. It would duplicate the opening, casting and updateTime steps, and the only difference between the two paths is which button ends the dialog, so a button parameter is the narrower change. Passing the button id also keeps the fixed-position slicing of the HH:mm string in one place. The existing comment about that slicing stays true.

The first test gets a cancelled pick on the third slot after the later time is confirmed there. The cancelled time is five minutes ahead, which the test never otherwise uses. The row assertion at the end already demands exactly past, current and later, separated by " | " with a trailing space. If the cancel had overwritten the slot, the row would read now+5 instead of later and that assertion would fail. So the sharper check comes without a new assertion. Take 10:15 as an example. Today the row must be "提醒时间      10:13 | 10:15 | 10:16 ". After the cancelled pick of 10:20 it must still read the same. The alarm assertions before it also still expect one alarm at 10:16:00 local time.

Because the time is cancelled, midnight does not matter for it. Even at 23:59, when now+5 is 00:04, the cancelled value never reaches the app. The existing midnight branch for the scheduled alarm is untouched.

The empty-popup test checks today that the toast is "请设置提醒时间", that the popup is still showing and that no PrescriptionAlarm was stored. It does not check the visible side effects. I add that reminderShown returns null and that alarms() is empty, which sharpens it without loosening anything. The alarms assertion passes the list's toString as the message, as the first test does in its midnight branch.

A new test opens the popup and picks 08:30 in the first slot, but leaves through BUTTON_NEGATIVE. It then clicks 确定 and expects the same outcome as a popup with no time: the "请设置提醒时间" toast, the popup still showing, no PrescriptionAlarm and no AlarmTimeObject rows, no reminder on screen and no scheduled alarm. A fixed time is enough here. Nothing is meant to ring, so the test does not need to wait for currentMinute, and it cannot be affected by the minute rolling over.

A second new test opens 用药提醒 straight after logging in, with nothing stored. It expects "暂无用药提醒" and no "提醒时间" label anywhere in the screen's texts. The delete test already shows that text once the last reminder is gone. Probably the same empty view serves both cases, but a fresh account is the first thing a user sees, and a list that only shows its empty view after a delete would slip past. That test, like the existing third one, relies on each test starting with empty tables, which the third test already assumes.

The file's header comment says a third test checks the no-time popup and that the helpers enter times through the picker. Both become incomplete. I rewrite that part to mention the cancelled pick, the empty reminders screen and that the helpers can now enter or cancel times.

What these tests pin down is that only a confirmed pick counts, whether the slot was empty or already held a time. They also pin down that an unconfirmed popup leaves storage, the overlay windows and the alarm manager alone, and that the reminders list shows its empty text when nothing is stored. No existing assertion changes or goes away.

@@ -2,9 +2,10 @@
  * Tests medication reminders end to end through the app's screens. A reminder is set on a
  * prescription's popup, the receiver shows it over the screen and schedules the next alarm with
  * AlarmManager, and the 用药提醒 screen lists it, switches it off and on, and deletes it only after
- * confirmation. A third test checks that a popup with no time saves nothing. The helpers pick
- * wall-clock minutes, enter times through the time picker dialog, and inspect the overlay windows,
- * the scheduled alarms and the switch icon.
+ * confirmation. Further tests check that a popup with no time, or with a time whose picker was
+ * cancelled, saves and rings nothing, and that the 用药提醒 screen starts empty. The helpers pick
+ * wall-clock minutes, enter or cancel times through the time picker dialog, and inspect the
+ * overlay windows, the scheduled alarms and the switch icon.
  */
 package com.valtetor.conveniencemedical.act.cfyz;
 
@@ -69,12 +70,20 @@
 	}
 
 	private static void pickTime(PopupWindow popup, int slot, String time) {
+		pickTime(popup, slot, time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Dials a time in the picker opened from the given slot and leaves the dialog through the given
+	 * button: BUTTON_POSITIVE sets the time, BUTTON_NEGATIVE dismisses the picker without setting it.
+	 */
+	private static void pickTime(PopupWindow popup, int slot, String time, int button) {
 		click(popup.getContentView().findViewById(slot));
 		TimePickerDialog picker = (TimePickerDialog) lastDialog();
 		// Characters 0–1 give the hour and those from index 3 the minute, skipping the colon:
 		// "09:05" becomes 9 and 5, so only the exact HH:mm form works.
 		picker.updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(picker.getButton(button));
 	}
 
 	/** The text of the reminder AlarmReceiver shows over the screen, or null. */
@@ -126,6 +135,9 @@
 		pickTime(popup, R.id.alarmTimeText1, past);
 		pickTime(popup, R.id.alarmTimeText2, current);
 		pickTime(popup, R.id.alarmTimeText3, later);
+		// A time dialled and then cancelled must leave the slot's confirmed time in place; the row
+		// checked below would otherwise show it instead of later.
+		pickTime(popup, R.id.alarmTimeText3, hhmm(now.plusMinutes(5)), DialogInterface.BUTTON_NEGATIVE);
 		clickText(popup.getContentView(), "确定");
 		assertEquals("用药提醒设置成功", lastToast());
 		assertFalse(popup.isShowing());
@@ -212,5 +224,36 @@
 		// Still showing, so the user can add a time without reopening the popup.
 		assertTrue(popup.isShowing());
 		assertTrue(DataSupport.findAll(PrescriptionAlarm.class, false).isEmpty());
+		// Nothing saved, so nothing rings and nothing is scheduled.
+		assertNull(reminderShown());
+		assertTrue(alarms().toString(), alarms().isEmpty());
+	}
+
+	@Test
+	public void aTimeWhosePickerIsCancelledIsNotSet() {
+		PrescriptionInfoActivity info = PrescriptionTest.openNewestPrescription(logInAtHome());
+		clickText(info, "设置用药提醒");
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The time is dialled but the picker is left through its cancel button, so the popup still
+		// holds no time and behaves as if none had been picked.
+		pickTime(popup, R.id.alarmTimeText1, "08:30", DialogInterface.BUTTON_NEGATIVE);
+		clickText(popup.getContentView(), "确定");
+		assertEquals("请设置提醒时间", lastToast());
+		assertTrue(popup.isShowing());
+		assertTrue(DataSupport.findAll(PrescriptionAlarm.class, false).isEmpty());
+		assertTrue(DataSupport.findAll(AlarmTimeObject.class, false).isEmpty());
+		assertNull(reminderShown());
+		assertTrue(alarms().toString(), alarms().isEmpty());
+	}
+
+	@Test
+	public void theRemindersScreenIsEmptyBeforeAnyReminderIsSet() {
+		MedicationRemindersActivity reminders = openReminders(logInAtHome());
+		List<String> shown = texts(reminders);
+		assertTrue(shown.toString(), shown.contains("暂无用药提醒"));
+		// No row is listed, so no row's time label appears either.
+		for (String text : shown) {
+			assertFalse(text, text.startsWith("提醒时间"));
+		}
 	}
 }
